BIFFRecordByteBuffer's class comment describes a record followed by Continue records, yet setOptionField cannot produce them. Content longer than the 8224 bytes one record holds fails with a BufferOverflowException, and asking the constructor for more than 8228 bytes trips an assertion. Long content handed to setOptionField on a full-size record should come out of getRecordBytes as that record followed by as many Continue records (type 60) as it needs, with correct lengths. Asking for a larger size should give a full-size record. Rewriting content must leave no stale Continue records. Records deliberately made smaller should still reject content that does not fit.

The class comment already promises the layout I want: a BIFF record, then Continue records, each in its own buffer. The code keeps only half of that promise. It holds a list of buffers and returns them in order, but nothing in setOptionField ever opens a Continue. It moves to offset 4 and calls recordBuffer.put(bytes), so the content has to fit in whatever room the one current buffer has.

The default buffer is 8228 bytes, 4 for the header and 8224 for content. With 20000 bytes of content, setOptionField asks a buffer with 8224 bytes remaining to take all 20000, and put throws BufferOverflowException without writing anything. The sized constructor does not help either: createRecordByteBuffer asserts that the size is at most 8228, and with assertions disabled it would allocate an oversized single buffer whose length the format does not allow in one record.

A caller can work around this today by opening a second record by hand. TXORecordByteBuffer does something of that shape: it calls createRecordByteBuffer, sets type 60 and fills the contents itself. That is reasonable when the second record has a meaning of its own, but it is the wrong place to cut plain overflow into 8224-byte slices. The limit belongs to this class, so the splitting does too.

My approach is to let setOptionField fill the current record first and then put the remainder into Continue buffers that are complete as soon as they are made. Each is allocated at exactly header plus slice, gets type 60, its length and its bytes, and goes to the end of recordBuffers. Since limit equals capacity on a fresh buffer, getRecordBytes copies precisely those bytes with no flip needed. The comment there says that a buffer must already be flipped by setRecordLength, so it has to mention this exception.

The alternative I considered is to move recordBuffer along to the newest Continue, so that a later setRecordLength closes the last one. I reject it because recordBuffer is protected and the class treats it as the current record. A type set after the content, or a subclass writing through the field, would then land in a Continue header or body. Leaving recordBuffer on the first record means setRecordLength still deals with that record, and its absolute put at offset 2 writes 8224 there, which its assertion allows.

Splitting later, inside getRecordBytes, is also possible, but it would need the current buffer to grow past 8228 bytes. That would undermine the length assertion in setRecordLength and the size assertion in createRecordByteBuffer, and it would make a read method rebuild records. Splitting at write time keeps every stored buffer a valid record.

Rewriting needs care. setOptionField always starts again from offset 4, so calling it first with 20000 bytes and then with 100 must not leave two Continue records behind. I drop them in positionRecordContents, because going back to the content start means the earlier content is being replaced. That covers setOptionField, which goes through it, as well as a subclass that positions and then writes directly. For callers that never exceed one record there is nothing to drop, so the method only sets the position as before.

To know what to drop, a count is enough. The automatic Continue buffers are always the last entries in recordBuffers, because nothing else is appended until a new record is created. Removing them by object would be a trap: ByteBuffer.equals compares the remaining content, so list removal by value could match the wrong buffer. Taking entries off the tail by index avoids that question entirely.

Creating a new record must reset that count. The earlier record's Continue buffers then stay in the list ahead of the new one, which is the required order, and a later positionRecordContents on the new record cannot take them away. Without the reset, filling a second record would remove itself and part of its predecessor, so this line matters as much as the splitting.

Not every overflow should split. A record built with a size of 22 has 18 content bytes, and passing 19 to it today throws BufferOverflowException. A Continue after a partly sized record would hide a caller's miscalculation, so I split only when the room after positioning is the full 8224. In all other cases the bytes go to the same put call and fail the same way. The same rule applies to a default record whose limit has already been lowered by setRecordLength: 18 bytes written and closed leave a limit of 22, and longer content afterwards is still rejected.

The sized constructor is a natural route for long content, since a caller probably computes the size as the content length plus 4. For 20000 bytes that is 20004, which the assertion refuses. I cap the request at 8228 so the first record is full size and setOptionField can continue from there. The cost is that, with assertions off, somebody writing more than 8224 bytes directly into such a buffer now gets an overflow instead of an oversized record; I accept that because the class already declares such sizes invalid. Direct writes through recordBuffer are not split in any case.

Taking the 20000-byte example through the new code, the first record takes 8224 bytes, the first Continue takes 8224 and the second takes the remaining 3552. After setRecordLength, getRecordBytes returns 8228 plus 8228 plus 3556, which is 20012 bytes. The second Continue begins 3C 00 E0 0D, little-endian for 60 and 3552. An 18-byte content takes the plain put branch, gives 22 bytes with length 18, and matches what it gives now.

The split is purely by byte count. If some content needs its own leading byte at the start of each Continue, as text in certain records may, the caller still has to lay that out itself; I state this as a limit and do not try to guess from the bytes. Whether the text TXORecordByteBuffer passes can ever be that long still has to be checked, but such input throws today, so nothing that works now is altered. The numbers 4, 8224, 8228 and 60 become named constants where the splitting depends on them, so the cut point and the assertions cannot drift apart.

Tests should pin the edges: 8224 bytes give one record and no Continue, while 8225 give one Continue holding a single byte, 8233 bytes in total. They should also cover long content replaced by short content, a long record followed by createRecordByteBuffer and a second record in the right order, a size of 20004 in the constructor, and the 22-byte record still refusing 19 bytes. Joining the content parts of the 20000-byte case and comparing them with the input guards against an offset slip between slices.

@@ -17,14 +17,32 @@
  * <br> <br>
  * 각 BIFF 레코드타입에 따라서 1개의 레코드 전용 버퍼가 생성되고 getRecordBytes() 를 호출하면, <br>
  * 버퍼중에 생성된 모든 BIFF 결과를 반환된다.
+ * <br> <br>
+ * setOptionField() 로 기록한 컨텐츠가 한 레코드의 최대 크기(8224 바이트)를 넘으면, <br>
+ * 나머지는 바로 뒤에 이어지는 Continue 레코드들에 자동으로 나누어 기록된다.
  */
 public class BIFFRecordByteBuffer {
 
+    /** BIFF 헤더의 크기 (레코드 타입 2 바이트 + 길이 2 바이트) */
+    private static final int HEADER_SIZE = 4;
+
+    /** 한 레코드에 담을 수 있는 컨텐츠의 최대 크기 */
+    private static final int MAX_CONTENT_SIZE = 8224;
+
+    /** 헤더를 포함한 한 레코드의 최대 크기 */
+    private static final int MAX_RECORD_SIZE = HEADER_SIZE + MAX_CONTENT_SIZE;
+
+    /** Continue 레코드의 타입 */
+    private static final short CONTINUE_RECORD_TYPE = 60;
+
     /** BIFF 별 전용버퍼 들을 저장할소 */
     private List<ByteBuffer> recordBuffers = new LinkedList<ByteBuffer>();
     
     /** 레코드 컨텐츠를 쓰기 위한 ByteBuffer */
     protected ByteBuffer recordBuffer;
+
+    /** 현재 레코드에 자동으로 이어 붙인 Continue 레코드의 개수. 항상 recordBuffers 의 끝에 위치한다. */
+    private int continueCount;
     
 
     /**
@@ -33,16 +51,19 @@
     public BIFFRecordByteBuffer() {
         // Default buffer holds a 4-byte BIFF header plus up to 8224 content bytes (4 + 8224 =
         // 8228), the largest size createRecordByteBuffer accepts.
-        createRecordByteBuffer(8228);
+        createRecordByteBuffer(MAX_RECORD_SIZE);
     }
 
     /**
      * 결과를 위한 버퍼를 생성한다. <br>
-     * 헤더 4 바이트를 포함한 주어진 크기의 버퍼를 만들고 주어진 레코드 타입을 기록한다.
+     * 헤더 4 바이트를 포함한 주어진 크기의 버퍼를 만들고 주어진 레코드 타입을 기록한다. <br>
+     * 주어진 크기가 8228 을 넘으면 최대 크기의 버퍼를 만들고, <br>
+     * 넘치는 컨텐츠는 setOptionField() 가 Continue 레코드로 나누어 기록한다.
      */
     public BIFFRecordByteBuffer(short recordType, int size) {
-        // Makes a buffer of size bytes, the 4 header bytes included, typed recordType.
-        createRecordByteBuffer(size);
+        // Makes a buffer of size bytes, the 4 header bytes included, typed recordType. A larger
+        // request than one record can hold gets a full-size record.
+        createRecordByteBuffer(Math.min(size, MAX_RECORD_SIZE));
         setRecordType(recordType);
     }
 
@@ -75,7 +96,7 @@
         assert recordBuffer != null: "레코드 버퍼가 준비되지 않았습니다.";
         assert recordBuffer.capacity() >= 4: "유효하지 않은 레코드 버퍼입니다. (BIFF 헤더공간 부족)";
         // Lengths above 8224 would not fit one record and would wrap when cast to short.
-        assert recordLenth >= 0 && recordLenth <= 8224: "유효하지 않은 레코드 길이입니다.";
+        assert recordLenth >= 0 && recordLenth <= MAX_CONTENT_SIZE: "유효하지 않은 레코드 길이입니다.";
         
         // Absolute put, so the flipped position and limit stay as they are for getRecordBytes.
         recordBuffer.putShort(2, (short) recordLenth);
@@ -83,15 +104,48 @@
     
     
     /**
-     * 레코드 컨텐츠 위치부터 주어진 바이트를 기록한다.
+     * 레코드 컨텐츠 위치부터 주어진 바이트를 기록한다. <br>
+     * 최대 크기의 레코드에 다 들어가지 않는 나머지는 Continue 레코드로 나누어 기록한다. <br>
+     * 최대 크기보다 작은 레코드는 나누지 않으며, 넘치면 BufferOverflowException 이 발생한다. <br>
+     * recordBuffer 는 나눈 뒤에도 첫 레코드를 가리킨다.
      */
     public final void setOptionField(byte[] bytes) {
         assert recordBuffer != null: "레코드 버퍼가 준비되지 않았습니다.";
         
         // Always writes from offset 4, overwriting any content already there rather than
-        // appending.
+        // appending. Continue records of the earlier content are dropped as well.
         positionRecordContents();
-        recordBuffer.put(bytes);
+        
+        int room = recordBuffer.remaining();
+        if (bytes.length <= room || room < MAX_CONTENT_SIZE) {
+            // Only a full-size record may be continued; a smaller one overflows in put.
+            recordBuffer.put(bytes);
+            return;
+        }
+        
+        recordBuffer.put(bytes, 0, room);
+        addContinueRecords(bytes, room);
+    }
+    
+    
+    /**
+     * 주어진 위치부터 남은 바이트를 Continue 레코드로 나누어 현재 레코드 뒤에 붙인다. <br>
+     * 각 Continue 레코드는 타입과 길이까지 모두 기록된 상태로 추가된다.
+     */
+    private void addContinueRecords(byte[] bytes, int offset) {
+        while (offset < bytes.length) {
+            int length = Math.min(bytes.length - offset, MAX_CONTENT_SIZE);
+            
+            // Allocated to the exact size, so its limit is already the end of the record.
+            ByteBuffer continueBuffer = createByteBuffer(HEADER_SIZE + length);
+            continueBuffer.putShort(CONTINUE_RECORD_TYPE);
+            continueBuffer.putShort((short) length);
+            continueBuffer.put(bytes, offset, length);
+            
+            recordBuffers.add(continueBuffer);
+            continueCount++;
+            offset += length;
+        }
     }
     
     
@@ -105,7 +159,8 @@
         int retSize = 0;
         for (ByteBuffer buffer: recordBuffers) {
             // Each buffer contributes only up to its limit, so a buffer must already be flipped by
-            // setRecordLength or its limit is still its full capacity.
+            // setRecordLength or its limit is still its full capacity. Buffers made by
+            // addContinueRecords need no flip, their capacity is the record size.
             retSize += buffer.limit();
         }
         byte[] retArray = new byte[retSize];
@@ -124,10 +179,26 @@
     /**
      * recordBuffer 의 위치를 컨텐츠 위치로 수정한다. <br>
      * recordType 과 recordLength 는 setRecordType() setRecordLength()
-     * 를 사용하여 조작한다.
+     * 를 사용하여 조작한다. <br>
+     * 컨텐츠를 처음부터 다시 쓰게 되므로, 이전 컨텐츠에서 자동으로 이어진 <br>
+     * Continue 레코드는 버린다.
      */
     public final void positionRecordContents() {
-        ((Buffer) recordBuffer).position(4);
+        removeContinueRecords();
+        ((Buffer) recordBuffer).position(HEADER_SIZE);
+    }
+
+
+    /**
+     * 현재 레코드에 자동으로 이어 붙인 Continue 레코드를 모두 제거한다.
+     */
+    private void removeContinueRecords() {
+        // Removed by index from the tail: ByteBuffer.equals compares contents, so removing by
+        // object could hit another record.
+        while (continueCount > 0) {
+            recordBuffers.remove(recordBuffers.size() - 1);
+            continueCount--;
+        }
     }
 
     
@@ -135,7 +206,7 @@
      * 버퍼를 생성한다. 
      */
     protected final void createRecordByteBuffer() {
-        createRecordByteBuffer(8228);
+        createRecordByteBuffer(MAX_RECORD_SIZE);
     }
     
     
@@ -143,12 +214,14 @@
      * 버퍼를 생성한다. 
      */
     private void createRecordByteBuffer(int size) {
-        assert size <= 8228: "레코드 버퍼의 크기는 8228 를 넘을 수 없습니다.";
+        assert size <= MAX_RECORD_SIZE: "레코드 버퍼의 크기는 8228 를 넘을 수 없습니다.";
         
         recordBuffer = createByteBuffer(size);
         // The new buffer becomes current and is appended, so getRecordBytes returns records in
         // creation order.
         recordBuffers.add(recordBuffer);
+        // Continue records of the previous record stay in the list; the new one has none yet.
+        continueCount = 0;
     }
 
 
